Relationship-type inheritance checks the kinds of parent and child in two places, and the two places disagree. Linking an Association relationship under an Aggregation parent is accepted, but the schema then fails validation with a kind error. The link should be refused when it is made, with the same rule validation uses. The rule should also be public, so the editor can ask about it. There is also no safe way to change a relationship's kind once it sits in a hierarchy. We want a checked kind change that refuses a kind that would break a direct supertype or sub-type link and names the relationships in the way. We also want a way to ask beforehand whether a kind fits.

Today the kind rule for is-a links exists twice. addIsa rejects a non-relationship parent. It rejects a SetToSet child whose parent is not SetToSet. It rejects an Aggregation child whose parent is an Equivalence, and lets everything else through. validateKindInherit applies a different test to every supertype. A SetToSet child still needs a SetToSet parent. Any other child accepts a parent that is SetToSet, one that is Association, or one whose kind class equals its own. The javadoc on addIsa already admits the mismatch: "an Association child with an Aggregation parent passes here but fails validation."

Comparing the two, the validation rule is strictly tighter. Every pair addIsa rejects is also rejected by validation. A SetToSet child under a non-SetToSet parent fails both checks. An Aggregation child under an Equivalence parent is neither SetToSet nor Association nor the same class, so validation rejects it too. The reverse does not hold. Association under Aggregation, Equivalence under Aggregation, and any mix of two different non-base kinds are all accepted by addIsa. They only surface later, when the schema is validated. By then the link exists and addIsa has already pushed the inherited attributes, methods, identifiers and roles into the child. It has also rewritten the child's representation list. So a link the schema can never accept leaves real changes behind.

The fix I want is one rule in one place, used by both callers. I will make it a public static predicate that takes the child kind and the parent kind. It returns whether the link is allowed, following the validation semantics exactly. SetToSet children need SetToSet parents. Other children accept SetToSet, Association, or the same kind class. SetToSet and Association are tested with instanceof, and the same-kind case uses getClass equality, as validateKindInherit does today. A missing kind on either side is treated as not allowed. Making it public lets the editor use the same answer when it offers kind choices, so the UI never has to reconstruct it.

I considered loosening validation to match addIsa instead. The comment in validateKindInherit says the supertype "may also be a relationship of the same kind", and that reads as the intended design. addIsa's two special cases look like an incomplete early version of the same idea. Tightening addIsa is the direction that keeps the validation results of existing schemas unchanged.

addIsa keeps its error texts wherever it used to fail. A rejected SetToSet child still gets "Parent kind must be SetToSet!". An Aggregation child under an Equivalence parent still gets "Parent kind must be other than Equivalance", spelling included. The newly rejected pairs get "Parent kind must be SetToSet or Association or same as child!", which mirrors the validation message. I also guard a null own kind with its own message. After construction the kind is never null unless someone calls setKindDefinition with null, so this path is probably never taken. The check still sits before the TIsa is created, so a rejected link leaves no trace.

validateKindInherit keeps its loop, its cast and its two messages. Only the condition now comes from the shared predicate. One behaviour shifts. Before, a non-SetToSet type whose parent had a null kind reached parentKindDefinition.getClass() and threw a NullPointerException. Now it raises the ordinary InvalidElementException. That case can probably only arise from a deliberate setKindDefinition(null), so the clearer failure is an improvement and not a change anyone relies on.

Here is an example under the present lines. Take a child of kind Association and a parent of kind Aggregation. addIsa creates the link and copies the parent's features. validate() then throws with the message ending "The supertype should be SetToSet or Association or same as itself!". Under the new lines the predicate returns false, because the parent is not SetToSet, not Association, and not the same class. addIsa throws IsaDefException "Parent kind must be SetToSet or Association or same as child!" before anything is touched. A child and parent that are both Association behave exactly as before, because the parent is an Association.

The second gap is kind changes. setKindDefinition assigns blindly. The constructor uses it to install the default Association kind. It is probably also used while a schema is loaded, where a relationship is created and then given, for instance, an EqualSynchro kind. Neither use can take a checked exception, and the loader may set kinds in an order the rule would not like midway. So setKindDefinition must stay unchecked and keep its signature. Instead I add a checked operation beside it. It refuses a null kind. It computes the conflicts and throws InvalidElementException naming each conflicting relationship, and only otherwise delegates to setKindDefinition. A failed change leaves the old kind in place, which is the point.

Conflicts are computed by a public method that takes a candidate kind. It walks the direct supertypes and asks whether the candidate may live under each parent's kind. It then walks the direct sub-types and asks whether each child's kind may live under the candidate. It returns the offending types, supertypes first, each group in link order. Only direct links matter, because the rule relates the two ends of a single link. A grandchild is constrained by its own parent, not by this type. Non-relationship ends are skipped defensively. addIsa only admits relationship parents, so in practice they should not occur. A small boolean query on top of it answers "may this type become that kind". Javadoc on setKindDefinition will point callers at the checked path.

For a second example, take P of kind Association with a direct sub-type C of kind Aggregation. Today setKindDefinition on P with an Equivalence kind succeeds silently. C then fails validation because its supertype is neither SetToSet, Association, nor Aggregation. With the checked change, getKindConflicts returns a list holding C. The exception reads that P cannot become Equivalence and that its kind conflicts with "C", and P stays Association. Changing P to SetToSet instead is accepted, since any non-SetToSet child may sit under a SetToSet parent. Changing C itself to SetToSet is refused, because its parent P is not SetToSet.

For the message I need a readable kind name. A private helper takes the simple class name and strips the leading "TRelationship", so TRelationshipEquivalence prints as "Equivalence". It falls back to "undefined" for null. It relies only on Class.getName and String methods, in keeping with how the ID is already built from getClass().getName().

Callers that only read kinds with getKindDefinition and instanceof are unaffected. Callers that construct relationship types and add roles, Maybe links or deletes are unaffected too. The one visible difference is addIsa. Code that links relationships whose kinds validation would reject now gets IsaDefException at link time. The loader already deals with that checked exception, because addIsa has always declared it. A saved schema holding such a link could never validate anyway, but it will now probably be refused while loading, and that is the intended outcome. The test that links one relationship under another probably uses default Association kinds on both, which stay allowed.

The class javadoc should state the kind rule once, so readers find it without reading both methods. The addIsa and validateKindInherit javadocs must lose the sentence that says they disagree, since that would become false.

Tests should pin several things. An Association child under an Aggregation parent is now refused by addIsa. That refusal creates no TIsa and leaves the child's representations untouched. Same-kind and Association-parent links still work. The SetToSet and Aggregation-under-Equivalence messages are unchanged. On the kind-change side, a change that conflicts with a sub-type or supertype throws and keeps the old kind, and a compatible change applies. A type with no links accepts any non-null kind, and a null kind is refused.

@@ -14,6 +14,12 @@
 /**
  * A relationship type in a schema. It registers itself with its owner on construction, starts with
  * the Association kind, and validate() needs it to have at least two roles.
+ * <p>
+ * Is-a links between relationship types follow one kind rule, isKindInheritanceAllowed, which is
+ * applied both when a link is created (addIsa) and when the schema is validated. A SetToSet child
+ * needs a SetToSet parent; any other child accepts a SetToSet parent, an Association parent, or a
+ * parent of exactly its own kind class. changeKindDefinition changes the kind under the same rule,
+ * while setKindDefinition assigns without any check.
  */
 public class TRelationshipType extends TType
 {
@@ -44,9 +50,30 @@
 	}
 
 	/**
-	 * The parent must be a relationship type. A SetToSet child needs a SetToSet parent, and an
-	 * Aggregation child may not have an Equivalence parent. validateKindInherit is stricter: an
-	 * Association child with an Aggregation parent passes here but fails validation.
+	 * The single kind rule for is-a links between relationship types, used both when a link is
+	 * created and when the schema is validated. A SetToSet child needs a SetToSet parent. Any other
+	 * child accepts a SetToSet parent, an Association parent, or a parent of exactly its own kind
+	 * class. A missing kind on either side is never allowed.
+	 */
+	public static boolean isKindInheritanceAllowed( TRelationshipKind childKind,
+			TRelationshipKind parentKind )
+	{
+		if ( childKind == null || parentKind == null )
+			return false;
+		if ( childKind instanceof TRelationshipSetToSet )
+			return parentKind instanceof TRelationshipSetToSet;
+		if ( parentKind instanceof TRelationshipSetToSet
+				|| parentKind instanceof TRelationshipAssociation )
+			return true;
+		// the supertype may also be a relationship of the same kind
+		// (ex aggregation).
+		return parentKind.getClass().equals( childKind.getClass() );
+	}
+
+	/**
+	 * The parent must be a relationship type, and the two kinds must satisfy
+	 * isKindInheritanceAllowed, the same rule validateKindInherit applies. A refused link is
+	 * rejected before anything is created or inherited.
 	 */
 	public TIsa addIsa( TType parent ) throws IsaDefException
 	{
@@ -55,15 +82,18 @@
 		// Check for appropriate parent kind definition
 		TRelationshipKind parentKindDefinition = ( ( TRelationshipType ) parent )
 				.getKindDefinition();
-		if ( kindDefinition instanceof TRelationshipSetToSet )
-		{
-			if ( ! ( parentKindDefinition instanceof TRelationshipSetToSet ) )
+		if ( kindDefinition == null )
+			throw new IsaDefException( "Relationship kind is undefined!" );
+		if ( ! isKindInheritanceAllowed( kindDefinition, parentKindDefinition ) )
+		{
+			if ( kindDefinition instanceof TRelationshipSetToSet )
 				throw new IsaDefException( "Parent kind must be SetToSet!" );
-		}
-		else if ( kindDefinition instanceof TRelationshipAggregation
-
-		&& parentKindDefinition instanceof TRelationshipEquivalence )
-			throw new IsaDefException( "Parent kind must be other than Equivalance" );
+			if ( kindDefinition instanceof TRelationshipAggregation
+					&& parentKindDefinition instanceof TRelationshipEquivalence )
+				throw new IsaDefException( "Parent kind must be other than Equivalance" );
+			throw new IsaDefException(
+					"Parent kind must be SetToSet or Association or same as child!" );
+		}
 
 		// The link is created before the inherited features are pushed, because addRoleInSubtypes
 		// reaches the child only through the parent's sub-type links.
@@ -321,8 +351,9 @@
 	}
 
 	/**
-	 * A SetToSet type needs every supertype to be SetToSet. Any other kind accepts a SetToSet
-	 * supertype, an Association supertype, or one of exactly its own kind class.
+	 * Every supertype must satisfy isKindInheritanceAllowed, the same rule addIsa applies, so a
+	 * link accepted by addIsa only fails here if a kind was later changed through
+	 * setKindDefinition.
 	 */
 	private void validateKindInherit() throws InvalidElementException
 	{
@@ -333,27 +364,49 @@
 			TType parent = ( ( TIsa ) getSuperTypes().get( i ) ).getParent();
 			TRelationshipKind parentKindDefinition = ( ( TRelationshipType ) parent )
 					.getKindDefinition();
+			if ( isKindInheritanceAllowed( kindDefinition, parentKindDefinition ) )
+				continue;
 			if ( kindDefinition instanceof TRelationshipSetToSet )
-			{
-				if ( ! ( parentKindDefinition instanceof TRelationshipSetToSet ) )
-					throw new InvalidElementException( "Relationship \"" + getName()
-							+ "\" invalid. The supertype should be SetToSet!" );
-			}
-			else if ( ! ( parentKindDefinition instanceof TRelationshipSetToSet )
-
-					&& ! ( parentKindDefinition instanceof TRelationshipAssociation )
-			// the supertype may also be a relationship of the same kind
-			// (ex aggregation).
-
-					&& parentKindDefinition.getClass().equals(
-							this.kindDefinition.getClass() ) == false )
-				throw new InvalidElementException( "Relationship \""
-						+ getName()
-						+ "\" invalid. The supertype should be "
-						+
-
-						"SetToSet or Association or same as itself!" );
-		}
+				throw new InvalidElementException( "Relationship \"" + getName()
+						+ "\" invalid. The supertype should be SetToSet!" );
+			throw new InvalidElementException( "Relationship \""
+					+ getName()
+					+ "\" invalid. The supertype should be "
+					+
+
+					"SetToSet or Association or same as itself!" );
+		}
+	}
+
+	/**
+	 * Lists the direct supertypes and direct sub-types whose is-a link would break if this type
+	 * had the given kind: supertypes first, then sub-types, each in link order. An empty list means
+	 * the kind fits. Only direct links are checked, because the rule only relates the two ends of
+	 * one link.
+	 */
+	public TList getKindConflicts( TRelationshipKind kind )
+	{
+		TList conflicts = new TList();
+		for ( int i = 0; i < getSuperTypes().size(); i++ )
+		{
+			TType parent = ( ( TIsa ) getSuperTypes().get( i ) ).getParent();
+			if ( ! ( parent instanceof TRelationshipType ) )
+				continue;
+			TRelationshipKind parentKind = ( ( TRelationshipType ) parent ).getKindDefinition();
+			if ( ! isKindInheritanceAllowed( kind, parentKind ) )
+				conflicts.add( parent );
+		}
+		Iterator it = getSubTypes().iterator();
+		while ( it.hasNext() )
+		{
+			TType child = ( ( TIsa ) it.next() ).getChild();
+			if ( ! ( child instanceof TRelationshipType ) )
+				continue;
+			TRelationshipKind childKind = ( ( TRelationshipType ) child ).getKindDefinition();
+			if ( ! isKindInheritanceAllowed( childKind, kind ) )
+				conflicts.add( child );
+		}
+		return conflicts;
 	}
 
 	// check for roleNames unique for an relationship self
@@ -404,9 +457,47 @@
 		return kindDefinition;
 	}
 
+	/**
+	 * Assigns the kind without any check; the constructor and schema loading rely on this. Use
+	 * changeKindDefinition to change the kind of a relationship that already sits in a hierarchy.
+	 */
 	public void setKindDefinition( TRelationshipKind kindDefinition )
 	{
 		this.kindDefinition = kindDefinition;
+	}
+
+	/**
+	 * Changes the kind only if it fits every direct supertype and sub-type. Otherwise the kind
+	 * stays as it was and the exception names the conflicting relationships.
+	 */
+	public void changeKindDefinition( TRelationshipKind newKind ) throws InvalidElementException
+	{
+		if ( newKind == null )
+			throw new InvalidElementException( "Relationship \"" + getName()
+					+ "\" needs a kind definition." );
+		TList conflicts = getKindConflicts( newKind );
+		if ( conflicts.size() > 0 )
+		{
+			StringBuffer names = new StringBuffer();
+			for ( int i = 0; i < conflicts.size(); i++ )
+			{
+				if ( i > 0 )
+					names.append( ", " );
+				names.append( "\"" + ( ( TType ) conflicts.get( i ) ).getName() + "\"" );
+			}
+			throw new InvalidElementException( "Relationship \"" + getName()
+					+ "\" cannot become " + kindName( newKind ) + ". Its kind conflicts with "
+					+ names + "." );
+		}
+		setKindDefinition( newKind );
+	}
+
+	/**
+	 * Tells whether changeKindDefinition would accept the given kind.
+	 */
+	public boolean canChangeKindTo( TRelationshipKind newKind )
+	{
+		return newKind != null && getKindConflicts( newKind ).size() == 0;
 	}
 
 	/**
@@ -498,4 +589,19 @@
 		}
 		return roleSubtype;
 	}
+
+	/**
+	 * Readable name of a kind for messages, e.g. "Equivalence" for TRelationshipEquivalence, or
+	 * "undefined" when there is no kind.
+	 */
+	private static String kindName( TRelationshipKind kind )
+	{
+		if ( kind == null )
+			return "undefined";
+		String name = kind.getClass().getName();
+		name = name.substring( name.lastIndexOf( '.' ) + 1 );
+		if ( name.startsWith( "TRelationship" ) && name.length() > "TRelationship".length() )
+			name = name.substring( "TRelationship".length() );
+		return name;
+	}
 }
